The HTTP client that the identity module builds never sets a connect or read timeout, so a request to the identity service over a weak or stalled mobile connection can hang indefinitely and block the SMS send or activation flow that is waiting on it. Callers should be able to ask for a client that gives up after a chosen connect time and a chosen wait for data. The existing no-argument way of getting a client must behave exactly as today. Invalid, negative limits should be refused clearly rather than failing later inside a socket call.

Today createHttpClient builds a BasicHttpParams, sets the protocol version and content charset, registers the plain and SSL schemes, and hands the same params object to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing touches connection or socket timeouts. HttpConnectionParams reads both with a default of 0 when they are unset, and 0 means no limit. So a TCP connect to an unreachable address, or a server that accepts the connection and then stays silent, keeps the calling thread waiting for as long as the OS allows. This module is meant for mobile data, where such stalls are common, so the gap matters.

The cleanest fix that fits the file is a second createHttpClient that takes a connect timeout and a socket timeout in milliseconds. The existing no-argument method stays and delegates with 0 for both. Callers such as UUIDApiClient keep calling createHttpClient() and get the same client they get now. Callers that want bounded waits can choose values suited to their own request. I prefer parameters over a fixed constant inside the method, because sending an SMS and activating a TAN may well deserve different limits, and a fixed constant would silently change behaviour for every existing caller.

The timeouts have to reach two clients. The first is the configured one. Setting them on the shared params right after the charset, and before the connection manager and client are built, means both see them. The second is the fallback in the catch block, which today builds a plain DefaultHttpClient. If the caller asked for limits, that fallback should honour them too. Otherwise a failure during SSL setup would quietly put the caller back on an unbounded client. DefaultHttpClient exposes its params through getParams(), so the same limits can be applied there. To avoid writing the logic twice, I add one small private helper that takes the params and both values.

The helper writes a value only when it is positive. For 0 it leaves the parameter unset. The no-argument path then leaves the params exactly as they are today: no CONNECTION_TIMEOUT or SO_TIMEOUT entry at all, rather than an explicit 0 that happens to mean the same thing. This also leaves the fallback client's own defaults alone when no limit is requested.

Negative values are the edge case that needs care. HttpConnectionParams does not reject them, and the failure would only appear later as an IllegalArgumentException from the socket connect, far from the cause. Worse, a check placed inside the try block would be swallowed by the catch and replaced by the fallback client. So I check both values at the top of the new method, before the try, and throw IllegalArgumentException with both numbers in the message. That way the check cannot be masked by the catch.

For example, with createHttpClient() the params carry only the version and the UTF-8 charset, getConnectionTimeout and getSoTimeout both report 0, and a silent server blocks without end, exactly as now. With createHttpClient(15000, 30000) the params carry CONNECTION_TIMEOUT 15000 and SO_TIMEOUT 30000. The same silent server then produces a SocketTimeoutException after about 30 seconds of waiting for data, and an unreachable host fails the connect after about 15 seconds. createHttpClient(-1, 30000) throws IllegalArgumentException immediately and builds no client.

Two comments need mending. The file header describes createHttpClient only as wiring the socket factory to a pooled manager, so it gains a mention of the optional limits. The comment on the fallback says the replacement client has library defaults, which would no longer be true when limits are requested, so it now says the requested timeouts are still applied. I leave the trust store, the hostname verifier and the credentials interceptor untouched, because none of them relate to waiting.

A test should pin down several things. The no-argument client's params contain neither timeout parameter. The two-argument client reports the given values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. A zero for one value leaves only that parameter unset. A negative value in either position throws before any client is built.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the client and service: phone number validation, a check that the active
  * connection is mobile data, the device key as the lowercase hex MD5 of the Android ID, and HTTP
- * client setup. createHttpClient connects DefaultSSLSocketFactory to a pooled connection manager.
+ * client setup. createHttpClient connects DefaultSSLSocketFactory to a pooled connection manager
+ * and can optionally bound how long connecting and waiting for response data may take.
  * credentialsInterceptor attaches Basic credentials before any challenge and drops them once a
  * request targets a host outside the identity service's domain.
  */
@@ -39,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.ExecutionContext;
@@ -120,6 +122,20 @@
     }
 
     protected static DefaultHttpClient createHttpClient() {
+        // No limits: both timeouts stay unset, so the library waits without bound as before.
+        return createHttpClient(0, 0);
+    }
+
+    /**
+     * Same setup as createHttpClient(), with a limit on establishing the connection and on
+     * waiting for data, both in milliseconds. Zero leaves that limit unset, which means no
+     * limit. Negative values are rejected before any client is built.
+     */
+    protected static DefaultHttpClient createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
 
         SSLSocketFactory sf;
         DefaultHttpClient client;
@@ -134,6 +150,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            // Set before the connection manager and client are built, both share these params.
+            applyTimeouts(params, connectTimeoutMillis, socketTimeoutMillis);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
@@ -144,10 +162,21 @@
             return client;
         } catch (Exception e) {
             // If any setup step throws, a DefaultHttpClient with library defaults replaces the
-            // configured one, so callers still receive a client.
+            // configured one, so callers still receive a client. Requested timeouts still apply.
             client = new DefaultHttpClient();
+            applyTimeouts(client.getParams(), connectTimeoutMillis, socketTimeoutMillis);
         }
         return client;
+    }
+
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int socketTimeoutMillis) {
+        // Only positive values are written, so a zero keeps whatever the params already hold.
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
     }
 
     protected static HttpRequestInterceptor credentialsInterceptor(final AuthScope authScope, final Credentials credentials){
